Numbers and strings in scripts do not convert into each other the way JavaScript does. Turning a number into text goes through Java's own formatting, so 1e-7 prints as "1.0E-7", 1e21 as "1.0E21", and large integers such as 2^64 print their exact binary digits instead of JavaScript's shortest form. Turning text into a number goes through Java's double parsing, so "0x1A" becomes NaN while "12d" becomes 12. Spaces are trimmed by Java's rules, not by JavaScript's.

These conversions feed printing, arithmetic and loose equality, so scripts behave differently from a real engine. Both directions should follow JavaScript's Number::toString and StringToNumber.

Two conversions sit at the heart of this class, and both lean on Java where JavaScript has its own rules. In toStr, a Double is printed in one of two ways. If it is integral and its magnitude is under 1e21, it goes through new BigDecimal(d).toPlainString(). Otherwise it goes through Double.toString(d). In toNumber, anything that is not already a number, boolean, undefined or null is turned into text with toStr, trimmed with String.trim, and handed to Double.parseDouble. A NumberFormatException becomes NaN, and blank text becomes 0.

The printing side is wrong in three ways. First, Double.toString writes exponents as "1.0E-7" or "1.5E21", while JavaScript writes "1e-7" and "1.5e+21". Second, Java switches to exponent form below 1e-3, while JavaScript keeps plain decimals down to 1e-6. So 0.0001 prints as "1.0E-4" today, where a script expects "0.0001". Third, the integral branch prints the exact binary value of the double. Take 2^64. It is integral and under 1e21, so today it prints "18446744073709551616". JavaScript prints the shortest digits that identify the double and pads them with zeros, giving "18446744073709552000". The same holds for every integral double above 2^53 whose shortest form is shorter than its exact expansion.

The parsing side is wrong because Double.parseDouble accepts a Java literal grammar, not JavaScript's StringToNumber grammar. It takes a trailing type suffix, so "12d" and "1f" parse to 12 and 1, where JavaScript gives NaN. It takes hexadecimal floating literals such as "0x1p3". It rejects the integer prefixes JavaScript accepts: "0x1A", "0o17" and "0b101" all become NaN today, where they should be 26, 15 and 5. The trimming is also off. String.trim strips every character up to U+0020, including control characters that JavaScript keeps. It does not strip the no-break space, the byte order mark or the Unicode line and paragraph separators, which JavaScript does strip. Because looseEquals compares remaining primitives through toNumber, all of this also leaks into ==: "0x10" == 16 is false today.

For printing, I want a dedicated numberToString(double) that implements Number::toString directly. NaN, the infinities and zero are handled first. Since -0.0 == 0 holds, negative zero gives "0" as it does now. Negatives recurse on the magnitude with a "-" prefix. For a positive finite value, the algorithm needs the shortest digit string k digits long and the decimal point position n, such that the value equals the digits times 10^(n−k). I get these by feeding Double.toString(d) into a BigDecimal and stripping trailing zeros. The unscaled value then gives the digits, and n is k minus the scale. I lean on Double.toString only for its round-tripping digits and do all the layout myself. That is simpler and far less error-prone than writing a shortest-digits generator.

The layout then follows the four specification cases, which compare n against k, 0, −6 and 21. If k ≤ n ≤ 21, the digits are followed by n−k zeros. If 0 < n ≤ 21, a point goes after the first n digits. If −6 < n ≤ 0, the result is "0." followed by −n zeros and then the digits. Otherwise exponent form is used, with exponent n−1, an explicit sign, and a point after the first digit only when there is more than one digit. A small zeros helper builds the padding with a StringBuilder loop, which avoids relying on newer String methods.

Working through examples on the new lines: 3.0 reads back as "3.0", strips to digits "3" with scale 0, so k and n are both 1 and the result is "3". For 2^64, Double.toString gives "1.8446744073709552E19", so the digits are the 17 characters "18446744073709552" with scale −3 and n equal to 20. The first case applies and the result is "18446744073709552000". For 1e-7, the digits are "1" with scale 7 and n equal to −6, which falls outside −6 < n. The exponent form then gives "1e-7", and 0.000001, with n at −5, still prints as "0.000001". For 1e21, n is 22, so it prints "1e+21". 0.5 still gives "0.5".

toStr then simply delegates its Double branch to numberToString. The old comment there describes the BigDecimal and Double.toString split, so I replace it rather than leave it standing wrong. The list branch calls toStr on each item, so lists of numbers pick up the new formatting without further change.

For parsing, I want stringToNumber(String), and toNumber returns stringToNumber(toStr(v)) in place of the trim-and-try block. First the text is trimmed by JavaScript's rules: tab, line feed, vertical tab, form feed, carriage return, U+FEFF, and anything Unicode classifies as a space, line or paragraph separator. Checking Character.getType for SPACE_SEPARATOR covers the no-break space and the other Zs characters without listing them. LINE_SEPARATOR and PARAGRAPH_SEPARATOR cover U+2028 and U+2029 without writing those characters as escapes in the source. Blank text still gives 0, so "" and an empty list stay at 0, as the existing comment says.

After trimming, three grammars are tried. A prefixed integer is matched by a precompiled pattern requiring 0x, 0o or 0b in either case, followed by at least one digit valid for that radix, with no sign, just as JavaScript forbids a sign there. Its digits go to BigInteger in the right radix, and doubleValue rounds correctly, so very long hex strings still produce the nearest double instead of overflowing a long. "Infinity", optionally signed, gives the matching infinity. Everything else must match a strict decimal pattern: an optional sign, digits with an optional point and fraction or a point followed by digits, and an optional exponent. Only then does it reach Double.parseDouble. Java's parser accepts every string in that pattern with the same meaning, so rounding stays Java's correctly rounded conversion. Anything else is NaN, including "12d", "0x1p3", "NaN" and "1e".

Several edge cases are worth pinning down. "+.5" and "5." are valid decimals in JavaScript, and the pattern admits both. A lone "." or "+" is rejected because each branch requires at least one digit. "1e400" parses to infinity in both languages. Java's \d without the Unicode flag matches only ASCII digits, which is what JavaScript requires. A string of control characters such as "\u0001 5" used to trim to "5" and give 5; it now keeps the control character and gives NaN, as JavaScript does.

Callers will notice only the intended differences. Values shown through toStr, such as a script result being printed, look the same for ordinary integers and decimals. They change for tiny and huge magnitudes and for integral values beyond 2^53. Infinity and NaN print as before. toInt and checkContext are untouched, so the integer coercion path through toInt behaves exactly as now. Loose equality and arithmetic pick up the new parsing through toNumber, which is the point. No exception type or message changes, because the NumberFormatException was already swallowed and no longer needs to be. The new helpers are package-private or private, so nothing outside the class breaks.

I also need two new imports, BigInteger and Pattern. The two patterns live as constants at the top of the class so they are compiled once. The header comment gains a sentence saying that number and string conversions follow JavaScript. The toNumber comment gains the hex example and a suffixed case that now gives NaN.

Tests should cover both directions with concrete values. For printing: "0", "3", "0.5", "0.0001", "0.000001", "1e-7", "1.5e-7", "18446744073709552000", "1e+21", "-1.5e+21", "NaN" and "-Infinity". For parsing: " 12 " as 12, the no-break space around "5" as 5, "0x1A" as 26, "0b101" as 5, "-0x1" as NaN, "12d" as NaN, ".5" as 0.5 and "-Infinity". Loose equality should also be checked, so that "0x10" equals 16 and "1" still equals true.

@@ -2,7 +2,8 @@
  * Values are classified by their wrapped Java object: Double as number, String as string, Boolean
  * as boolean, callbacks as functions and other values as objects, while UNDEFINED and NULL are
  * recognised by identity. OperatorGroup builds its arithmetic, comparisons and property access on
- * these helpers.
+ * these helpers. Numbers and strings convert into each other as JavaScript's Number::toString and
+ * StringToNumber do.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import static unnamed.ScriptValue.UNDEFINED;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** JavaScript's conversions and equality over ScriptValues. */
 public final class ScriptUtils {
+    /** A decimal literal as StringToNumber accepts it, once trimmed. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /** A hexadecimal, octal or binary literal, which takes no sign. */
+    private static final Pattern PREFIXED = Pattern.compile("0([xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)");
+
     public static void checkContext(ScriptContext context) {
         Checks.notNull(context);
     }
@@ -49,10 +57,7 @@
             return v == NULL ? "null" : "undefined";
         }
         if (x instanceof Double) {
-            double d = (Double) x;
-            // Integral values under 1e21 print plainly, so 3.0 gives "3" and -0.0 gives "0";
-            // others use Double.toString, so 0.5 gives "0.5".
-            return d % 1 == 0 && Math.abs(d) < 1e21 ? new BigDecimal(d).toPlainString() : Double.toString(d);
+            return numberToString((Double) x);
         }
         if (x instanceof List) {
             // Items 1, NULL and "a" give "1,,a".
@@ -63,6 +68,40 @@
                 : v instanceof ScriptCallback ? "function" : "[object Object]";
     }
 
+    /**
+     * JavaScript's Number::toString: 3.0 gives "3", -0.0 gives "0", 0.5 gives "0.5", 0.000001
+     * gives "0.000001", 1e-7 gives "1e-7", 2^64 gives "18446744073709552000" and 1e21 gives "1e+21".
+     */
+    static String numberToString(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.isNaN(d) ? "NaN" : d > 0 ? "Infinity" : "-Infinity";
+        }
+        if (d == 0) {
+            return "0";
+        }
+        if (d < 0) {
+            return "-" + numberToString(-d);
+        }
+        // Double.toString gives digits that read back as d; k counts them and the value is the
+        // digits times 10^(n - k).
+        BigDecimal shortest = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+        String digits = shortest.unscaledValue().toString();
+        int k = digits.length();
+        int n = k - shortest.scale();
+        if (k <= n && n <= 21) {
+            return digits + zeros(n - k);
+        }
+        if (0 < n && n <= 21) {
+            return digits.substring(0, n) + "." + digits.substring(n);
+        }
+        if (-6 < n && n <= 0) {
+            return "0." + zeros(-n) + digits;
+        }
+        int e = n - 1;
+        String mantissa = k == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+        return mantissa + (e < 0 ? "e-" : "e+") + Math.abs(e);
+    }
+
     static double toNumber(ScriptValue v) {
         Object x = v.value;
         if (v == UNDEFINED || v == NULL) {
@@ -71,13 +110,29 @@
         if (x instanceof Double || x instanceof Boolean) {
             return x instanceof Double ? (Double) x : (Boolean) x ? 1 : 0;
         }
-        // So " 12 " gives 12, "" and an empty list give 0, and "abc" gives NaN.
-        String s = toStr(v).trim();
-        try {
-            return s.isEmpty() ? 0 : Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            return Double.NaN;
-        }
+        // So " 12 " gives 12, "" and an empty list give 0, "0x1A" gives 26, and "abc" or "12d"
+        // give NaN.
+        return stringToNumber(toStr(v));
+    }
+
+    /**
+     * JavaScript's StringToNumber: surrounding white space and line terminators are dropped, blank
+     * text gives 0, and anything but a decimal, prefixed or Infinity literal gives NaN.
+     */
+    static double stringToNumber(String text) {
+        String s = trimSpace(text);
+        if (s.isEmpty()) {
+            return 0;
+        }
+        if (PREFIXED.matcher(s).matches()) {
+            char prefix = Character.toLowerCase(s.charAt(1));
+            int radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
+            return new BigInteger(s.substring(2), radix).doubleValue();
+        }
+        if (s.matches("[+-]?Infinity")) {
+            return s.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return DECIMAL.matcher(s).matches() ? Double.parseDouble(s) : Double.NaN;
     }
 
     static boolean truthy(ScriptValue v) {
@@ -146,4 +201,32 @@
             v.properties().put(key, value);
         }
     }
+
+    /** Trims JavaScript white space and line terminators, which spare other control characters. */
+    private static String trimSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        int type = Character.getType(c);
+        return c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r' || c == 0xFEFF
+                || type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    private static String zeros(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
